An article group can ask to be shown as a grid, but it has no way to say how many columns that grid should have. Every grid group gets whatever column count the layout side picks, so one feed cannot show a two-column block next to a three-column block. Group rows should be able to carry an optional column count for grid layouts. Groups built the way they are today must keep working unchanged and fall back to the layout's own default. A column count that cannot apply, such as a negative one or one on a non-grid group, should be refused when the group is built.

The row carries five pieces of state: the id, the element list, an optional show-more item, a boolean grid flag and a c_2 group color. The grid flag is the only layout hint. It says a group should be laid out as a grid, but nothing says how wide that grid is. Whatever renders the row therefore has to use one column count for every grid group. The data that builds these groups can already tell vertical blocks from horizontal ones, since the emitter passes its isVertical value as grid. The column count is the next piece of information it cannot pass on.

I want a sixth public final field, an int spanCount. It is 0 when the group leaves the choice to the layout and positive when it asks for a specific number of columns. The existing five-argument constructor stays, so the emitter's calls compile as they are. It delegates to a new six-argument constructor and passes 0, which means every group built today says "no preference" and renders as before. The holder, which reads elements, showMore and groupColors, still has to be checked to see where its column count comes from before it can honour the new field. That work lies outside this class.

The code suggests two other ways to do this. One is to turn grid into an int, with 0 for a list and n for n columns. That would break every reader of the public grid field and the emitter's boolean arguments. The second is to push the number into c_2 alongside the colors, which mixes layout with branding in a type this class does not own. A separate int beside the flag is the least disruptive choice.

Validation sits in the new constructor, right after the existing null check on elements, and throws IllegalArgumentException. A negative span has no meaning. I also refuse a positive span when grid is false. Such a row would render exactly like a plain list group but compare unequal to one, and an adapter diffing rows would then redraw it for no visible reason. Both rules leave 0 valid in every case, so the delegating constructor can never throw.

Because the field describes how the row looks, it has to take part in equality, hashing and toString just as grid does. Otherwise changing only the column count of a group would look like "no change" to a diff, and the old layout would stay on screen. In equals I compare it right after the grid flag and before the group color. The color stays the last comparison, and the comment that says so needs its list of earlier checks extended. toString gains ", spanCount=" right after grid. The header comment says there are five fields and describes a single constructor, so it has to change to six fields and both constructors.

In hashCode the span folds in after the grid flag and before the colors: (result + spanCount) * 31, followed by adding the colors' hash. The existing example is id 3, an empty list with hash 1, null showMore, grid true and null colors. Today that gives (1 + 3·31)·31 = 2914, then (2914·31 + 1231)·31 = 2838515, plus 0 for the colors. With the span folded in and spanCount 0, the same group gives 2838515·31 = 87993965. With spanCount 2 it gives 2838517·31 = 87994027. The hash of a default-built group therefore changes value. It is only used in memory for collections and diffing, not stored, so that is acceptable, but the comment's example number has to be updated to 87993965.

There are some edge cases to check. Two groups that differ only in spanCount, one with 2 and one with 3, are now unequal, and before this change they could not exist. A group built with the old constructor equals one built with the new constructor and an explicit 0. A non-grid group built with the old constructor still works, because its span is 0.

A test should pin down several things. new ArticleGroup(3, new ArrayList(), null, true, null) has spanCount 0 and hashCode 87993965. The same group with span 2 hashes to 87994027 and is not equal to the first. The old constructor and the new one with 0 produce equal groups. A span of -1 throws, and so does a span of 2 with grid false. toString shows "grid=true, spanCount=2, groupColors=null" in that order.

@@ -1,7 +1,8 @@
 /*
  * List row that groups several elements under one articleGroupId, with an optional show-more item,
- * a grid flag and a c_2 group color. elements is typed as a raw List, but the constructor takes
- * only an ArrayList. All five fields take part in equality, hashing and toString.
+ * a grid flag, an optional grid span count and a c_2 group color. elements is typed as a raw List,
+ * but both constructors take only an ArrayList. All six fields take part in equality, hashing and
+ * toString.
  */
 package app.ui.model;
 
@@ -17,17 +18,30 @@
     public final c_2 groupColors;
     public final boolean grid;
     public final TitledItem showMore;
+    // Number of columns a grid group asks for; 0 leaves the choice to whoever lays the group out.
+    public final int spanCount;
 
     public ArticleGroup(long articleGroupId, ArrayList elements, TitledItem titledItem, boolean grid, c_2 groupColors) {
+        this(articleGroupId, elements, titledItem, grid, groupColors, 0);
+    }
+
+    public ArticleGroup(long articleGroupId, ArrayList elements, TitledItem titledItem, boolean grid, c_2 groupColors, int spanCount) {
         super(articleGroupId);
         // elements goes through Checks.checkNotNullParameter first; hashCode later calls
         // elements.hashCode() with no null test of its own.
         Checks.checkNotNullParameter(elements, "elements");
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
+        if (!grid && spanCount != 0) {
+            throw new IllegalArgumentException("spanCount needs a grid group: " + spanCount);
+        }
         this.articleGroupId = articleGroupId;
         this.elements = elements;
         this.showMore = titledItem;
         this.grid = grid;
         this.groupColors = groupColors;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -50,24 +64,28 @@
         if (this.grid != ((ArticleGroup) obj).grid) {
             return false;
         }
-        // The group color is compared last, after the id, the elements, showMore and the grid
-        // flag.
+        if (this.spanCount != ((ArticleGroup) obj).spanCount) {
+            return false;
+        }
+        // The group color is compared last, after the id, the elements, showMore, the grid
+        // flag and the span count.
         return Checks.areEqual(this.groupColors, ((ArticleGroup) obj).groupColors);
     }
 
     public final int hashCode() {
         long articleGroupId = this.articleGroupId;
-        // Folds id, elements, showMore, grid and groupColors in that order, the flag as 1231 or
-        // 1237; e.g. id 3, an empty elements list (hash 1), null showMore, grid true and null
-        // colors give 2838515.
+        // Folds id, elements, showMore, grid, spanCount and groupColors in that order, the flag as
+        // 1231 or 1237; e.g. id 3, an empty elements list (hash 1), null showMore, grid true,
+        // spanCount 0 and null colors give 87993965.
         int result = (this.elements.hashCode() + (((int) (articleGroupId ^ (articleGroupId >>> 32))) * 31)) * 31;
         TitledItem titledItem = this.showMore;
         result = (((result + (titledItem == null ? 0 : titledItem.hashCode())) * 31) + (this.grid ? 1231 : 1237)) * 31;
+        result = (result + this.spanCount) * 31;
         c_2 groupColors = this.groupColors;
         return result + (groupColors != null ? groupColors.hashCode() : 0);
     }
 
     public final String toString() {
-        return "ArticleGroup(id=" + this.articleGroupId + ", elements=" + this.elements + ", showMore=" + this.showMore + ", grid=" + this.grid + ", groupColors=" + this.groupColors + ")";
+        return "ArticleGroup(id=" + this.articleGroupId + ", elements=" + this.elements + ", showMore=" + this.showMore + ", grid=" + this.grid + ", spanCount=" + this.spanCount + ", groupColors=" + this.groupColors + ")";
     }
 }
